The card-number field groups digits in fours by looking only at the total length of the text. Pasted or programmatically set text ends up grouped wrongly: pasting nine digits into an empty field gives "123456789 ", and pasting six gives "123456" with no space at all. Ungrouped text also makes backspace delete two real digits, because the field assumes a space was just removed. The field should always show its characters in blocks of four, however they got there. Backspace over a real digit should remove only that digit. Backspace over a space should keep its current behaviour.

The TextWatcher decides everything from two numbers. One is the new length, tmpCount. The other is lastCont, the length saved in afterTextChanged after the previous change. If the new length is larger and (tmpCount + 1) % (GAP_PER_COUNT + 1) == 0, it appends a single space with setText. If the length shrank and the same modulo holds, it cuts the last character. Nothing ever looks at where the spaces actually sit or at which characters changed. The code works only while text arrives one character at a time at the end, which onSelectionChanged tries to force by moving a collapsed cursor to the end.

A paste breaks that assumption. Pasting "123456789" into an empty field gives tmpCount 9 against lastCont 0. (9 + 1) % 5 is 0 and isAdd is true, so the result is "123456789 ": one space after the ninth digit and none after the fourth. Pasting "123456" gives length 6, the modulo fails, and no space is added at all. A programmatic setText with unformatted digits behaves the same way. The source comment even admits that only the total length is checked.

The delete branch has the matching problem. Once the text holds "12345" without a space, backspace leaves "1234". That is length 4 with isAdd false, so the branch assumes a space was just removed and cuts the "4" as well. The user loses two real digits with one keystroke.

Tuning the modulo or special-casing pastes would not fix this, because the length simply does not carry the information needed. I want the grouping to come from the content itself. After every user change I take the text, drop its spaces, and rebuild it, appending a space after every complete group of GAP_PER_COUNT characters. This keeps today's visible convention: typing the fourth character still shows "1234 " with a trailing space, and an empty field stays empty. Because the rebuild is total, any mix of typing, pasting and setText ends in the same canonical form.

The one thing the rebuild cannot infer is intent on backspace. Deleting the trailing space of "1234 " has to drop the "4" as well, or the rebuild would just put the space back and backspace would seem dead. I detect that case where it is knowable, in beforeTextChanged. A deletion of exactly one character (count == 1, after == 0) where s.charAt(start) is a space sets a flag and remembers start. In afterTextChanged, if that flag is set, I remove the last non-space character before that position, then rebuild. A deletion of a real digit sets no flag, so only that digit goes. This replaces the length-based guess with an actual check of the removed character.

The rewrite belongs in afterTextChanged rather than in onTextChanged, where setText currently runs mid-notification. The Editable handed to afterTextChanged is the documented place to modify text, so I replace its whole content with the rebuilt string. Replacing the content fires the whole watcher chain again, so a formatting flag makes the nested afterTextChanged return at once. beforeTextChanged also ignores deletions while that flag is set. I only write back when the rebuilt string differs from the current one, which also stops any loop. Afterwards I still move the selection to the end, as setSelection(lastCont) does today.

With the rebuild in place, lastCont, tmpCount, isAdd and lastOperateIsSub have no role left, and all of them are private to the anonymous watcher. onTextChanged shrinks to forwarding the change to mTextListener exactly as before. The listener still also receives the nested notification caused by the write-back, just as it received the nested notification from setText before, so a listener that checks getContent sees the same digits. getContent itself is untouched. It strips spaces, so the dialog that reads the number gets the same string for typed input and the correctly ordered digits for pasted input too. The file header comment and the GAP_PER_COUNT comment both describe the length-and-modulo rule. The latter mentions "the modulo of 5 below", which will no longer exist, so both need rewording.

A few edge cases need care. Clearing the field yields an empty rebuild, which equals the text, so nothing is written. A space deleted at position 0 has no character before it, and the search loop simply finds nothing. Math.min guards start against the shortened length. If a maximum-length input filter is configured, replace is still subject to it, as setText was. A programmatic setText("12345678") now shows "1234 5678 " instead of the raw digits. That is a visible change, but it is exactly the consistency the task asks for.

Tracing the examples under the new lines: pasting "123456789" into an empty field rebuilds to "1234 5678 9". From "1234 5678 ", a backspace removes the space, the flag is set, the "8" before it goes, and the rebuild gives "1234 567". From "1234 5", a backspace removes the "5", no flag is set, and the rebuild gives "1234 ", the same as today. A further backspace removes that space and the "4", giving "123", also as today.

A test should pin down that pasting six and nine digits yields "1234 56" and "1234 5678 9". Typing four characters one by one should show "1234 ". Backspace on "1234 " should give "123", and backspace on "1234 5" should give "1234 ". getContent should return only the digits in each case.

@@ -1,10 +1,10 @@
 /*
- * Groups typed text into blocks of four by appending a space when the length reaches 4, 9, 14 and
- * so on. When a deletion leaves the length at one of those values, it also cuts the last remaining
- * character, so backspacing over a space removes the character before it. A TextWatcher added by
- * every constructor first forwards each change to the optional TextListener. It then tells typing
- * from deleting by comparing the new length with the one saved after the previous change.
- * getContent returns the text without spaces.
+ * Groups text into blocks of four with a space after every complete block, so "1234" shows as
+ * "1234 ". After each change the whole text is rebuilt from its non-space characters, so pasted
+ * or programmatically set text is grouped the same way as typed text. When a deletion removes
+ * only a space, the character before it is removed too, so backspacing over a space removes the
+ * character before it. A TextWatcher added by every constructor first forwards each change to
+ * the optional TextListener. getContent returns the text without spaces.
  */
 package com.raldavik.sjlh.common.view;
 
@@ -17,8 +17,7 @@
 public class DivisionEditText extends AppCompatEditText {
 
     /**
-     * Characters per group; with its trailing space a group spans GAP_PER_COUNT + 1 characters,
-     * hence the modulo of 5 below.
+     * Characters per group; a space follows every complete group.
      */
     private int GAP_PER_COUNT = 4;
     private TextListener mTextListener;
@@ -40,17 +39,19 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            // Length saved in afterTextChanged after the previous change, compared with the new
-            // length to set isAdd.
-            private int lastCont = 0;
-            private int tmpCount = 0;
-            private boolean isAdd = true;
-            // Set true around the trimming setText so the nested onTextChanged it fires cannot
-            // take the add branch.
-            private boolean lastOperateIsSub = false;
+            // Set in beforeTextChanged when the coming change deletes exactly one space.
+            private boolean deletingSpace = false;
+            // Position of that deleted space.
+            private int deleteStart = 0;
+            // Set true while the rebuilt text is written back, so the nested callbacks it fires
+            // do not rebuild it again.
+            private boolean formatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingSpace = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+                deleteStart = start;
             }
 
             @Override
@@ -58,43 +59,45 @@
                 if (mTextListener != null) {
                     mTextListener.onTextChanged(s, start, before, count);
                 }
-
-                String result = null;
-                tmpCount = s.length();
-                if (tmpCount > lastCont) {
-                    isAdd = true;
-                } else {
-                    isAdd = false;
-                }
-
-                if (tmpCount != 0) {
-                    //每输入GAP_PER_COUNT个字符后添加一个空格
-                    if (((tmpCount + 1) % (GAP_PER_COUNT + 1) == 0 && isAdd && !lastOperateIsSub)) {
-                        // Only the total length is checked, so pasted text landing on 4, 9, ...
-                        // also gets a space. Typing a fourth character gives (4+1) % 5 == 0, so
-                        // "1234" becomes "1234 "; the nested call for length 5 falls through.
-                        result = s + " ";
-                        setText(result);
-                        lastOperateIsSub = false;
-                    }
-                    //删除时去掉末尾的空格
-                    else if ((tmpCount + 1) % (GAP_PER_COUNT + 1) == 0 && !isAdd) {
-                        // Deleting the space from "1234 " leaves length 4, so the last character
-                        // is cut too, giving "123".
-                        result = s.toString().substring(0, s.length() - 1);
-                        lastOperateIsSub = true;
-                        setText(result);
-                        lastOperateIsSub = false;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's current text, so a space added or a character cut by setText
-                // above is counted in the saved length.
-                lastCont = getText().length();
-                setSelection(lastCont);
+                if (formatting) {
+                    return;
+                }
+                StringBuilder raw = new StringBuilder(s);
+                if (deletingSpace) {
+                    // Backspacing over a space also removes the last character before it.
+                    for (int i = Math.min(deleteStart, raw.length()) - 1; i >= 0; i--) {
+                        if (raw.charAt(i) != ' ') {
+                            raw.deleteCharAt(i);
+                            break;
+                        }
+                    }
+                    deletingSpace = false;
+                }
+                //每GAP_PER_COUNT个字符后添加一个空格
+                StringBuilder result = new StringBuilder();
+                int inGroup = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    result.append(c);
+                    inGroup++;
+                    if (inGroup == GAP_PER_COUNT) {
+                        result.append(' ');
+                        inGroup = 0;
+                    }
+                }
+                if (!result.toString().contentEquals(s)) {
+                    formatting = true;
+                    s.replace(0, s.length(), result);
+                    formatting = false;
+                }
+                setSelection(getText().length());
             }
         });
     }
